Rental policy metadata carries two permitted windows, one counted from playback start and one from the entitlement grant, but only as separate start times and durations. Anyone who needs to know when a window closes has to pair the right start with the right duration, handle either being absent, and know the unit. Let callers ask the metadata for the end of each window. The answer should be absent when either half is missing, and an extremely long duration must not produce a date in the past. The parsed values, including the stated rental expiry, must stay as they are.

The class keeps each window in two unrelated public fields. The playback window is playbackStartTime plus durationOfPermittedWindowFromPlayback, and the grant window is entitlementGrantTime plus durationOfPermittedWindowFromEntitlementGrant. The constructor wraps each builder value in its own Optional and stops there, so nothing ties a start to its duration. The names are long and similar enough that adding the wrong duration to the wrong start is an easy mistake, and both mistakes compile because the types match.

The unit is the other gap. The comment above the fields explains what absent means but says nothing about what a duration counts. The only hint is further down, in the parser, where the LongParser field is called mTimeMillisecondsParser. I take milliseconds from that name, say so on the public fields, and leave a comment at the parser field so that a later change of unit there does not silently break the arithmetic.

I want two small methods, playbackWindowEnd and entitlementGrantWindowEnd, both resting on one private helper, so the pairing is written once per window and the absence and arithmetic rules once in total. The alternative is to compute the ends in the constructor and store them as two more public fields. I reject that because the present fields mirror what was parsed, and a derived value beside them would blur that. It would also raise the question of whether the ends belong in equality, when they follow entirely from values already held.

I also avoid naming the methods with a get prefix. If an instance is ever written out by a bean-style serializer, a getter would probably appear as a new property in the output, and that would be a format change nobody asked for. EntitlementDetails holds this type as an Optional and builds its Parser from an object mapper; neither use is affected, since the fields, the constructor and the parser's behaviour do not change.

Take a playback start of 1700000000000 and a playback duration of 172800000, which is 48 hours. Today a caller gets those two values and has to do the sum. With the new method the caller gets a date at 1700172800000. If the start is present but the duration is absent, the result is absent, because a window of unknown length has no known end. Treating the missing duration as zero would claim that the window closes the moment it opens, which the data does not say.

The edge that needs care is overflow. A duration of Long.MAX_VALUE is a plausible way to say there is no limit, and adding it to 1700000000000 with plain long arithmetic wraps to a large negative number, a date in the very distant past. The helper detects the wrap from the signs and pins the result to Long.MAX_VALUE, so a comparison against the present time still comes out the right way round. A negative start with a hugely negative duration is pinned at Long.MIN_VALUE for the same reason. Math.addExact would only turn this into an exception the caller has to deal with, so I do the sign test by hand.

I deliberately do not combine the two ends with rentalExpiryTime or choose an overall winner. Which of them governs a rental is a policy decision, and nothing in these fields settles it. A modest negative duration is not rejected either; it simply gives an end before the start, since judging the data is not this method's job. Each call returns a fresh Date, so a caller who mutates the result cannot disturb the stored start time.

Tests should pin the ordinary sum for both windows, using different starts and durations so that a crossed pairing fails. They should also cover absence with only the start set, only the duration set and neither set, a zero duration returning the start instant, and a Long.MAX_VALUE duration giving a date at Long.MAX_VALUE. One more should set rentalExpiryTime to something unrelated and check that neither window end follows it.

@@ -36,7 +36,8 @@
 public class RentalPolicyMetadata {
     /**
      * None of these six fields is ever null; absent means the key was missing, was JSON null, or
-     * failed to parse.
+     * failed to parse. Both durations are in milliseconds, each counted from the event it is named
+     * after; playbackWindowEnd and entitlementGrantWindowEnd do that sum.
      */
     public final Optional<Long> durationOfPermittedWindowFromPlayback;
     public final Optional<Date> entitlementGrantTime;
@@ -59,6 +60,24 @@
                 .fromNullable(builder.durationOfPermittedWindowFromEntitlementGrant);
         this.rentalExpiryTime = Optional.fromNullable(builder.rentalExpiryTime);
         this.isRentalClockStarted = Optional.fromNullable(builder.isRentalClockStarted);
+    }
+
+    /**
+     * End of the window that opens when playback starts; absent when the playback start or the
+     * duration counted from it is absent. Does not take rentalExpiryTime into account.
+     */
+    @Nonnull
+    public Optional<Date> playbackWindowEnd() {
+        return windowEnd(playbackStartTime, durationOfPermittedWindowFromPlayback);
+    }
+
+    /**
+     * End of the window that opens when the entitlement is granted; absent when the grant time or
+     * the duration counted from it is absent. Does not take rentalExpiryTime into account.
+     */
+    @Nonnull
+    public Optional<Date> entitlementGrantWindowEnd() {
+        return windowEnd(entitlementGrantTime, durationOfPermittedWindowFromEntitlementGrant);
     }
 
     @Override
@@ -108,6 +127,23 @@
         return toStringHelper.toString();
     }
 
+    @Nonnull
+    private static Optional<Date> windowEnd(@Nonnull final Optional<Date> start,
+            @Nonnull final Optional<Long> durationMillis) {
+        if (!start.isPresent() || !durationMillis.isPresent()) {
+            return Optional.absent();
+        }
+        final long startMillis = start.get().getTime();
+        final long duration = durationMillis.get();
+        final long endMillis = startMillis + duration;
+        // The sum has overflowed when its sign differs from the sign of both operands. Pin it to
+        // the nearest limit, so a practically endless window does not wrap round into the past.
+        if (((startMillis ^ endMillis) & (duration ^ endMillis)) < 0) {
+            return Optional.of(new Date(duration > 0 ? Long.MAX_VALUE : Long.MIN_VALUE));
+        }
+        return Optional.of(new Date(endMillis));
+    }
+
     /**
      * Mutable, unvalidated holder that the parsers fill in; a null field means unset and becomes
      * Optional.absent() in the built object.
@@ -132,6 +168,7 @@
          */
         private final SimpleParsers.BooleanParser mBooleanParser = SimpleParsers.BooleanParser.INSTANCE;
         private final SimpleParsers.DateParser mDateTimeParser = SimpleParsers.DateParser.INSTANCE;
+        // Reads both window durations; windowEnd relies on them being milliseconds.
         private final SimpleParsers.LongParser mTimeMillisecondsParser = SimpleParsers.LongParser.INSTANCE;
 
         public Parser(@Nonnull final ObjectMapper objectMapper) {
